When a part is copied into another document, every relationship that reaches a related part makes its own copy of it. An image used twice by one header arrives twice, and one of the copies is left unused. If its name was already taken, the copy can fail outright. Parts that refer back to each other never stop being copied. Within one copy operation, each source part should be copied once, and every relationship that reached it should point at that single copy, with "../" where needed. Separate copy calls stay independent, and the names they return keep their present meaning.

The copy works recursively. `copyXmlPartItems` clones one part into the target node, then hands its relationships to `copyInnerRelatedXmlParts`, which copies whatever each `Target` names and returns a map from old target to new. Each related part may have relationships of its own, so the two methods keep calling each other. Nothing in that loop remembers what has already been copied, and that is the root of the problem.

The simplest failure is a header with two relationships, both targeting "media/image1.png", copied into a tree where that name is free. The first entry copies the image and gets an empty string back, so nothing goes into `innerRelationTarget`. The second entry finds "image1.png" taken by the first copy, clones the source again as "image2.png" and maps "media/image1.png" to "media/image2.png". The rewrite looks up by target value, so both entries end up on "image2.png", and "image1.png" stays in the package with nothing from this header pointing at it.

It gets worse if the target tree already holds its own "image1.png". The first entry then produces "image2.png" and is added to the map. The second produces "image3.png" and calls `innerRelationTarget.add` with the same key again. `DictionarySupport` probably follows the usual dictionary rule and throws on a duplicate key. Even if it did not, a duplicate image would still be written.

The third case is a cycle. If A refers to B in the same folder and B refers back to A, copying A copies B. B then asks for A, finds the name taken and clones A under a new number, and that clone's relationships ask for B again. Every round finds a fresh name, so the recursion has no end short of a stack overflow.

So I need a record of where each source part went, and it has to live exactly as long as one copy operation. I don't want it as a field on the node. Two separate copies of the same part into one tree must still give two parts, as they do today, and a field would need resetting at the right moment. Instead I create the record in the two existing entry points and pass it down through private methods that do the work.

The obvious key is the source part's name, but that isn't enough, because two folders can each hold an "image1.png". I key by source folder node and part name together, and compare the nodes by identity. Using the folder and name instead of the `Part` object also covers a relationship whose part is missing from the source: the present code skips the clone there but still works out a name, and I keep that.

What to store as the value takes more thought. Recording only the new name per target folder would fix the repeated image, but it would not stop every cycle. A "../" target is copied into an "embeddings/" folder below the current target node, so a cycle that crosses folders goes one "embeddings/" deeper each time and never meets the same target folder twice. The record therefore has to answer where this source part is now, regardless of who is asking.

I store the path of the copy relative to the node the operation started on, for example "media/image1.png" or "embeddings/book.xlsx". The recursion carries the current folder's path in the same form, starting from an empty string. From those two, `getRelativePath` builds the target: it climbs from the current folder until that folder is a prefix of the copied path, adding one "../" per step, and then appends the rest. Every folder path ends in a slash, so a folder whose name merely begins like another one cannot match by accident.

For a first copy this gives the values the present code gives. From the starting folder, a "../media/image1.png" target copied into "embeddings/" yields "embeddings/image1.png", and a renamed "media/image1.png" yields "media/image2.png". A target that kept its name now goes into the map too, but it maps to itself, so the rewritten XML carries the same value. Only repeated references see a difference.

With the record, the header example copies "image1.png" once. The second entry has the same target string, so it is skipped as already mapped, and both relationships keep "media/image1.png". In the taken-name case both point at "media/image2.png" and no "image3.png" appears. A chart copied into "charts/" that names "../media/image1.png" after the header has already brought the image over gets "../media/image1.png" back, where today it gets a second copy under "charts/embeddings/".

The path must be recorded before the relationships are followed. If it were stored only at the end, a part pointing back at its parent would still find nothing and clone it again. For the A and B cycle, A is recorded first and B is copied. B's reference to A then finds the recorded path, and the recursion ends with two parts that refer to each other. A part that refers to itself ends the same way.

There is a side effect to avoid. Today a missing folder is attached to the target once the recursive copy returns, and "embeddings/" is created before the copy starts. If the part is already somewhere else, either step would leave an empty folder behind. So the "../" branch consults the record before opening "embeddings/", and the folder walk attaches a new folder only when the returned path lies inside it. A source part that is missing still returns a path inside the folder, so the folder is attached then as it is now.

The contract of the entry points matters, because the paragraph code calls `copyXmlPartItems` with three arguments and takes the returned name. Both existing signatures stay. They turn the path back into the old answer: empty when the last segment equals the requested name, the new name otherwise. That is equivalent, because a rename only happens when the requested name is taken, and the loop doesn't stop until it finds a free one. The walk in `copyXmlPartContainer` only ever acts on position `index`, so the private version drops the loop, and the entry point still returns an empty string when `index` is past the end.

Tests should pin down the parts and the rewritten targets together. I would cover two relationships to one image with the name free and with it taken, a pair of parts in one folder that refer to each other, a cycle across folders through "../", and an image shared by a header and its chart, checking the "../" target and that no empty folder appears. One more should call `copyXmlPartItems` twice for the same part and expect two copies, with an empty string the first time and the new name the second.

@@ -3,9 +3,11 @@
  * (files) directly inside it, child nodes keyed by folder name with a trailing slash, and
  * relationship entries keyed by their full item name. Loading uses ensurePartContainer to find or
  * create the folder node for an item path, then calls addPart or loadRelations on that node.
- * Copying a part into another tree runs copyXmlPartContainer down to the part's folder,
- * copyXmlPartItems to clone it under a free name, copyInnerRelatedXmlParts to copy what its
- * relationships point at, and updateInnerRelationTarget to rewrite those targets. All three maps
+ * Copying a part into another tree starts in copyXmlPartContainer or copyXmlPartItems. From there
+ * copyPartAlongPath walks down to the part's folder, copyPart clones it under a free name,
+ * copyInnerRelatedXmlParts copies what its relationships point at, and updateInnerRelationTarget
+ * rewrites those targets. One CopiedParts record is shared by the whole copy, so a part that is
+ * reached several times, or that points back at itself, is cloned only once. All three maps
  * are created lazily by their getters and dropped by close.
  */
 package com.evdevex.docio;
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 class PartContainer {
@@ -70,6 +74,34 @@
         if (m_relations == null)
             m_relations = new DictionarySupport<String, Relations>(String.class, Relations.class);
         return m_relations;
+    }
+
+    /**
+     * Remembers, for the length of one copy, where each source part went. A source part is
+     * identified by its folder node, compared by identity, and its file name. The stored paths
+     * are relative to the target node the copy was started on, such as "media/image1.png".
+     */
+    private static class CopiedParts {
+        private final Map<PartContainer, Map<String, String>> m_paths =
+                new IdentityHashMap<PartContainer, Map<String, String>>();
+
+        /**
+         * Returns null when the part has not been copied yet.
+         */
+        String getPath(PartContainer srcContainer, String partName) {
+            Map<String, String> folderPaths = m_paths.get(srcContainer);
+            return folderPaths == null ? null : folderPaths.get(partName);
+        }
+
+        void setPath(PartContainer srcContainer, String partName, String copiedPath) {
+            Map<String, String> folderPaths = m_paths.get(srcContainer);
+            if (folderPaths == null) {
+                folderPaths = new HashMap<String, String>();
+                m_paths.put(srcContainer, folderPaths);
+            }
+
+            folderPaths.put(partName, copiedPath);
+        }
     }
 
     String getName() throws Exception {
@@ -201,47 +233,71 @@
 
     /**
      * Copies the part named by the last element of parts, reached along the folder path in this
-     * tree from index, into the matching path of newContainer. Target folders that already exist
-     * are reused, and new ones are attached only after the recursive copy returns. Only position
-     * index is handled, because a folder step returns: with ["media", "image1.png"] and index 0 it
-     * descends into "media/" and copies "image1.png" there. Returns the new part name when a
-     * rename was needed, otherwise an empty string.
+     * tree from index, into the matching path of newContainer, together with the parts its
+     * relationships reach. Each call is a copy of its own and shares nothing with earlier ones.
+     * Returns the new part name when a rename was needed, otherwise an empty string.
      */
     String copyXmlPartContainer(PartContainer newContainer, Package srcPackage, String[] parts, int index)
             throws Exception {
-        String newPartName = "";
-        for (int i = 0; i < Array.getLength(parts); i++) {
-            if (i >= index) {
-                if (i == Array.getLength(parts) - 1) {
-                    newPartName = this.copyXmlPartItems(newContainer, srcPackage, parts[i]);
-                } else {
-                    String containerName = StringSupport.concat(parts[i], "/");
-                    boolean exists = newContainer.getXmlPartContainers().containsKey(containerName);
-                    PartContainer container = exists
-                            ? (PartContainer) newContainer.getXmlPartContainers().get(containerName)
-                            : new PartContainer();
-                    container.setName(containerName);
-                    // Expects this tree to have the same folder; the recursion continues from that
-                    // source child.
-                    newPartName = m_xmlPartContainers.get(containerName).copyXmlPartContainer(container, srcPackage,
-                            parts, i + 1);
-                    if (!exists)
-                        newContainer.getXmlPartContainers().add(containerName, container);
-                    return newPartName;
-                }
-            }
-        }
-
-        return newPartName;
+        if (index >= Array.getLength(parts))
+            return "";
+
+        String copiedPath = this.copyPartAlongPath(newContainer, srcPackage, parts, index, new CopiedParts(), "");
+        return getRenamedPartName(copiedPath, parts[Array.getLength(parts) - 1]);
+    }
+
+    /**
+     * Takes one folder step per call: with ["media", "image1.png"] and index 0 it descends into
+     * "media/" and copies "image1.png" there. Target folders that already exist are reused.
+     * folderPath is the path of newContainer from the node the copy was started on. Returns the
+     * path of the copy from that same node.
+     */
+    private String copyPartAlongPath(PartContainer newContainer, Package srcPackage, String[] parts, int index,
+            CopiedParts copiedParts, String folderPath) throws Exception {
+        if (index == Array.getLength(parts) - 1)
+            return this.copyPart(newContainer, srcPackage, parts[index], copiedParts, folderPath);
+
+        String containerName = StringSupport.concat(parts[index], "/");
+        String containerPath = StringSupport.concat(folderPath, containerName);
+        boolean exists = newContainer.getXmlPartContainers().containsKey(containerName);
+        PartContainer container = exists
+                ? (PartContainer) newContainer.getXmlPartContainers().get(containerName)
+                : new PartContainer();
+        container.setName(containerName);
+        // Expects this tree to have the same folder; the recursion continues from that source
+        // child.
+        String copiedPath = m_xmlPartContainers.get(containerName).copyPartAlongPath(container, srcPackage, parts,
+                index + 1, copiedParts, containerPath);
+        // A part that was copied to another folder earlier leaves the new folder empty, so that
+        // folder is not attached.
+        if (!exists && copiedPath.startsWith(containerPath))
+            newContainer.getXmlPartContainers().add(containerName, container);
+
+        return copiedPath;
     }
 
     /**
      * Clones part partName and its relationship entry from this node into newContainer, renaming
-     * the part when the name is taken there. It then copies whatever that relationship points at
-     * and rewrites its targets. Returns the new name, or an empty string when the original name
-     * was kept.
+     * the part when the name is taken there, together with the parts its relationships reach.
+     * Each call is a copy of its own and shares nothing with earlier ones. Returns the new name,
+     * or an empty string when the original name was kept.
      */
     String copyXmlPartItems(PartContainer newContainer, Package srcPackage, String partName) throws Exception {
+        String copiedPath = this.copyPart(newContainer, srcPackage, partName, new CopiedParts(), "");
+        return getRenamedPartName(copiedPath, partName);
+    }
+
+    /**
+     * Copies the part unless copiedParts already knows it, then copies whatever its relationship
+     * entry points at and rewrites the targets. folderPath is the path of newContainer from the
+     * node the copy was started on. Returns the path of the new or earlier copy from that node.
+     */
+    private String copyPart(PartContainer newContainer, Package srcPackage, String partName, CopiedParts copiedParts,
+            String folderPath) throws Exception {
+        String copiedPath = copiedParts.getPath(this, partName);
+        if (copiedPath != null)
+            return copiedPath;
+
         String newPartName = "";
         if (newContainer.getXmlParts().containsKey(partName)) {
             String extension = "." + StringSupport.split(partName, '.')[Array.getLength(StringSupport.split(partName,
@@ -264,6 +320,12 @@
                 newPartName = StringSupport.concat(StringSupport.concat(prefix, Int32Support.toString(++id)), extension);
         }
 
+        // Recorded before the relationships are followed, so that a related part pointing back
+        // here finds this copy instead of starting another one.
+        copiedPath = StringSupport.concat(folderPath, StringSupport.isNullOrEmpty(newPartName) ? partName
+                : newPartName);
+        copiedParts.setPath(this, partName, copiedPath);
+
         if (m_xmlParts != null && m_xmlParts.containsKey(partName)) {
             Part newPart = m_xmlParts.get(partName).clone();
             if (!StringSupport.isNullOrEmpty(newPartName))
@@ -290,7 +352,7 @@
 
                 newContainer.getRelations().add(newRelation.getName(), newRelation);
                 DictionarySupport<String, String> innerRelationTarget = copyInnerRelatedXmlParts(newContainer,
-                        srcPackage, newRelation, partName);
+                        srcPackage, newRelation, partName, copiedParts, folderPath);
 
                 // Targets are rewritten only after copying, because the map holds the names chosen
                 // during the copy.
@@ -298,7 +360,33 @@
             }
         }
 
-        return newPartName;
+        return copiedPath;
+    }
+
+    /**
+     * Returns the file name at the end of copiedPath, or an empty string when it is still
+     * partName.
+     */
+    private String getRenamedPartName(String copiedPath, String partName) throws Exception {
+        String copiedName = getPartName(copiedPath);
+        return ObjectSupport.equals(copiedName, partName) ? "" : copiedName;
+    }
+
+    /**
+     * Expresses copiedPath relative to folderPath, both counted from the node the copy was started
+     * on. Folder paths are empty or end with a slash. From "charts/" the path "media/image1.png"
+     * becomes "../media/image1.png", and from "" it stays as it is.
+     */
+    private String getRelativePath(String folderPath, String copiedPath) throws Exception {
+        String commonPath = folderPath;
+        String parentSteps = "";
+        while (!copiedPath.startsWith(commonPath)) {
+            // Drops the last folder; the search starts before its trailing slash.
+            commonPath = commonPath.substring(0, commonPath.lastIndexOf('/', commonPath.length() - 2) + 1);
+            parentSteps = StringSupport.concat(parentSteps, "../");
+        }
+
+        return StringSupport.concat(parentSteps, copiedPath.substring(commonPath.length()));
     }
 
     /**
@@ -394,14 +482,15 @@
     }
 
     /**
-     * Reads the relationship entries of curPartName and copies every internal target into
-     * newContainer, returning a map from each original Target value to its path in the copy.
+     * Reads the relationship entries of curPartName and copies every internal target that
+     * copiedParts does not know yet into newContainer. Returns a map from each original Target
+     * value to the path of its copy relative to newContainer, whose own path is folderPath.
      * Targets starting with "../" are resolved through srcPackage and copied into an "embeddings/"
      * folder of newContainer. Other targets are treated as paths below this node and copied along
      * the same folders.
      */
     private DictionarySupport<String, String> copyInnerRelatedXmlParts(PartContainer newContainer, Package srcPackage,
-            Relations relation, String curPartName) throws Exception {
+            Relations relation, String curPartName, CopiedParts copiedParts, String folderPath) throws Exception {
         DictionarySupport<String, String> innerRelationTarget = new DictionarySupport<String, String>(String.class,
                 String.class);
         StreamSupport stream = relation.getDataStream();
@@ -429,37 +518,37 @@
                 continue;
 
             String target = xmlReader.getAttribute("Target");
-            if (StringSupport.isNullOrEmpty(target))
+            // Several relationships may name the same target; the first one settles it for all.
+            if (StringSupport.isNullOrEmpty(target) || innerRelationTarget.containsKey(target))
                 continue;
 
+            String copiedPath = null;
             if (StringSupport.startsWith(target, "../")) {
                 PartContainer srcPartContainer = srcPackage.getXmlPartContainer(this, target);
                 String partName = target.substring(target.lastIndexOf('/') + 1);
-                PartContainer container = null;
-                if (newContainer.getXmlPartContainers().containsKey("embeddings/"))
-                    container = (PartContainer) newContainer.getXmlPartContainers().get("embeddings/");
-                else {
-                    container = new PartContainer();
-                    container.setName("embeddings/");
-                    newContainer.getXmlPartContainers().add(container.getName(), container);
+                copiedPath = copiedParts.getPath(srcPartContainer, partName);
+                // The embeddings folder is opened only for a part that still has to be copied.
+                if (copiedPath == null) {
+                    PartContainer container = null;
+                    if (newContainer.getXmlPartContainers().containsKey("embeddings/"))
+                        container = (PartContainer) newContainer.getXmlPartContainers().get("embeddings/");
+                    else {
+                        container = new PartContainer();
+                        container.setName("embeddings/");
+                        newContainer.getXmlPartContainers().add(container.getName(), container);
+                    }
+
+                    copiedPath = srcPartContainer.copyPart(container, srcPackage, partName, copiedParts,
+                            StringSupport.concat(folderPath, container.getName()));
                 }
-
-                String newPartName = srcPartContainer.copyXmlPartItems(container, srcPackage, partName);
-                // Maps, for example, "../media/image1.png" to "embeddings/image1.png", or to the
-                // renamed file inside embeddings.
-                if (!StringSupport.isNullOrEmpty(newPartName))
-                    innerRelationTarget.add(target, StringSupport.concat(container.getName(), newPartName));
-                else
-                    innerRelationTarget.add(target, StringSupport.concat(container.getName(), partName));
             } else {
                 String[] parts = StringSupport.split(target, '/');
-                String newPartName = this.copyXmlPartContainer(newContainer, srcPackage, parts, 0);
-                // Only renamed targets are mapped; the others keep their value when the XML is
-                // rewritten.
-                if (!StringSupport.isNullOrEmpty(newPartName))
-                    innerRelationTarget.add(target, StringSupport.replace(target,
-                            parts[Array.getLength(parts) - 1], newPartName));
-            }
+                copiedPath = this.copyPartAlongPath(newContainer, srcPackage, parts, 0, copiedParts, folderPath);
+            }
+
+            // Maps, for example, "../media/image1.png" to "embeddings/image1.png" after a first
+            // copy, or to wherever an earlier copy of that part already is.
+            innerRelationTarget.add(target, getRelativePath(folderPath, copiedPath));
         } while (!ObjectSupport.equals(xmlReader.getLocalName(), "Relationships"));
 
         return innerRelationTarget;
